The course list of a category is requested once, when the fragment initialises its data, and the user has no way to ask for it again. If that request fails, the page stays blank. If it succeeds, the rows grow old however long the page is kept open.

Users should be able to pull down to reload, with the current rows staying visible meanwhile. Returning to the page should retry a failed load and quietly renew a list that is at least five minutes old. A failed reload must keep the existing rows and countdowns, and a late answer must never overwrite a newer one.

At present the list has one real entry point for loading. initData ends in requestPage(false), and onResume does nothing except restart the countdown ticker. Pull to refresh is explicitly switched off in configView through setEnableRefresh(false), and load-more is switched off on the next line. So once the first request has been answered, nothing the user can do in this fragment sends another one.

The failure callback makes this worse. It calls emptyview.success(), which ends the loading state, and then it does nothing else. No record is kept that the load failed. If the adapter has no rows yet, the user is left with a blank page, and coming back to the page does not help, because onResume never looks at the outcome of the load.

The successful case has a quieter weakness. This list carries countdowns, so its content depends on time, yet nothing remembers when the rows arrived. A page left open for an hour shows the answer from an hour ago, and only the ticker changes anything in it. In the rest of the program the fragment is created with newInstance(bundle) and added to a fragment list, so it probably sits in a pager where users leave it and return often. That makes onResume a natural moment to check the age of the list.

I replace the boolean parameter of requestPage with a small private enum, because there are now four reasons to load and they differ in more than one respect. FIRST shows the loading state. REFRESH comes from the pull gesture, and SILENT comes from returning to the page. MORE is the append path, which remains wired to its listener but stays disabled. Only FIRST calls emptyview.loading(), so a reload leaves the rows on screen while the request is running.

I considered reusing the load-more route instead, since the listener for it already exists. It does not fit: getCourseList receives only categoryId and the two callbacks, with no page number, so appending would send the same request and probably add the same rows again. A reload has to replace the data, and the existing replace branch already does that in the right order, with resetStyle5CountdownState before setNewData.

Adding a second way to load means that two requests can overlap, which needs care. For example, a user returns after six minutes, the silent renewal starts, and the user then pulls down as well. Each call to requestPage increases loadToken and keeps its own value, and both callbacks ignore the answer if the token has moved on. If the silent request holds token 2 and the pull holds token 3, the answer for 2 is dropped whenever it arrives, and only the answer for 3 reaches the adapter.

Dropping answers creates an obligation: the surviving answer must clean up for the dropped one. If a FIRST load is superseded, its loading state still has to end, and if a pulled refresh is superseded by initData, its header still has to close. For that reason finishLoad always calls emptyview.success() and refreshLayout.finishRefresh(success), whatever kind of load has finished. Calling finishRefresh while no refresh is running should do nothing in SmartRefreshLayout.

A failed reload must not damage what is on screen. The failure callback only calls finishLoad(false), so it touches neither the adapter data nor the countdown flag, and a running ticker simply continues. Passing false to finishRefresh lets the header report the failure in its own way, so I need no extra message in the fragment.

The return path is decided in reloadIfNeeded. It does nothing while a load is running, which also covers the case where the base class starts initData around the same time as onResume. If the last load failed and no list has arrived for this view, it requests a FIRST load, so the user sees the loading state and not a blank page. If the last load failed but an earlier one succeeded, or if the list is old enough, it requests a SILENT load.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 300000 milliseconds and the comparison is inclusive. Suppose the list arrives at 100000. Returning at 399999 gives an age of 299999 and sends nothing, while returning at 400000 gives exactly 300000 and renews the list. Under the present lines both returns only restart the ticker.

A second example is a first load that fails. Today the failure callback ends the loading state, and every later onResume leaves the page as it is. With the new lines loadFailed is true and loadedAt is still 0, so the next onResume requests a FIRST load. If that one succeeds, loadFailed becomes false and loadedAt is set, and another return a minute later sends nothing. A successful but empty answer also sets loadedAt, so a category without courses is not requested on every return.

The UpdateViewPagerHeight event currently goes out for every load that replaces the list, and its comment calls that a first load. A reload can change the number of rows just as well, so the event is now posted for every kind except MORE, and the comment says so. After that the fragment recomputes hasStyle5Countdown and restarts the ticker, as it does now.

The view lifecycle needs attention too. The present callbacks check only whether view is null, so an answer to a request from a destroyed view could land in a recreated one. Increasing loadToken in onDestroyView closes that gap. There I also clear isLoading, loadFailed and loadedAt, so that a new view starts without stale bookkeeping and the load state never blocks its first return. One thing still has to be checked by hand: the pull gesture needs a refresh header, set either in the layout or as a global default, and it should not conflict with vertical scrolling in the host.

A test should use a fake presenter that holds its callbacks. It should check that a failed first load is requested again on the next onResume, that a return at 299999 milliseconds sends nothing and one at 300000 does, and that a failed pull leaves adapter.data unchanged. It should also answer two overlapping requests in reverse order and confirm that only the newer list is shown, and that the loading state and the refresh header both end.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical list of courses for the category id passed in the fragment's arguments, and
  * ticks a once-per-second countdown on items the adapter treats as style 5. initData requests the
- * first page through the presenter. Each successful response replaces or appends the adapter data,
- * asks the adapter whether countdown items exist, and restarts the ticking runnable. The runnable,
- * the hasStyle5Countdown flag and the adapter's countdown state are shared, and onDestroyView
- * clears all three.
+ * first page through the presenter. Each successful response to the newest request replaces or
+ * appends the adapter data, asks the adapter whether countdown items exist, and restarts the
+ * ticking runnable. The runnable, the hasStyle5Countdown flag and the adapter's countdown state are
+ * shared, and onDestroyView clears all three.
+ *
+ * Pulling down requests the list again. onResume does the same when the last load failed or when
+ * the list is older than LIST_MAX_AGE_MS. The rows stay visible during such a reload, and they are
+ * kept if it fails.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.cate1
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,9 @@
     private val recyclerView2: RecyclerView get() = requireView().findViewById(R.id.rv_cate152)
     private val refreshLayout: SmartRefreshLayout get() = requireView().findViewById(R.id.refreshLayout)
     companion object {
+        // A list of this age or older is renewed when the user returns to the page.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         // The bundle must not be null, because initData calls requireArguments; a bundle without
         // "id" just gives an empty category.
         fun newInstance(bundle: Bundle?) = G6Item2Fragment41Item12().apply { bundle?.let { arguments = it } }
@@ -54,6 +62,29 @@
     private val listAdapter2 by lazy { NetClassAdapter(listOf<CourseData>()) }
 
     private var hasStyle5Countdown = false
+
+    /** The reason for a request; it decides what the user sees while the request is running. */
+    private enum class LoadKind {
+        /** Nothing usable is on screen, so the loading state is shown. */
+        FIRST,
+
+        /** The user pulled down; the refresh header shows the progress. */
+        REFRESH,
+
+        /** The user returned to the page; nothing shows the progress. */
+        SILENT,
+
+        /** The response is appended to the rows instead of replacing them. */
+        MORE
+    }
+
+    // Every request takes the next token; a response with an older token is dropped.
+    private var loadToken = 0
+    private var isLoading = false
+    private var loadFailed = false
+
+    // elapsedRealtime of the last successful load for this view, or 0 if there was none.
+    private var loadedAt = 0L
 
     /**
      * This task reschedules itself. It stops when the fragment is detached, when no countdown was
@@ -80,7 +111,7 @@
 
     override fun configView(view: View) {
         super.configView(view)
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
         recyclerView2.apply {
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -96,9 +127,13 @@
 
     override fun handleEvent() {
         super.handleEvent()
+        // 下拉刷新
+        refreshLayout.setOnRefreshListener {
+            requestPage(LoadKind.REFRESH)
+        }
         // 上拉加载
         refreshLayout.setOnLoadMoreListener {
-            requestPage(true)
+            requestPage(LoadKind.MORE)
         }
 
         listAdapter2.setOnItemChildClickListener { adapter, view, position ->
@@ -124,33 +159,40 @@
 
         current = 1
         refreshLayout.setNoMoreData(false)
-        requestPage(false)
+        requestPage(LoadKind.FIRST)
     }
 
     override fun onResume() {
         super.onResume()
         startVisibleCountdown()
-    }
-
-    private fun requestPage(isLoadMore: Boolean){
-        emptyview.loading()
+        reloadIfNeeded()
+    }
+
+    private fun requestPage(kind: LoadKind){
+        // Only a first load covers the list; the other kinds leave the rows visible.
+        if (kind == LoadKind.FIRST) {
+            emptyview.loading()
+        }
+        isLoading = true
+        val token = ++loadToken
         // Both callbacks return early if the view was destroyed while the request was in flight,
-        // because emptyview and the list go through requireView.
+        // because emptyview and the list go through requireView. They also return early if a newer
+        // request has started, because that request then settles the loading state.
         presenter.getCourseList(categoryId, {
-            if (view == null) return@getCourseList
+            if (view == null || token != loadToken) return@getCourseList
             val list = it.list
-            if (isLoadMore){
+            if (kind == LoadKind.MORE){
                 listAdapter2.addData(list)
             } else {
                 // Countdown state from the previous list is cleared before the data is replaced.
                 listAdapter2.resetStyle5CountdownState()
                 listAdapter2.setNewData(list)
-                emptyview.success()
-            }
-
-            if (!isLoadMore){
-                // Only a first load posts the height event, so the host pager can resize to the
-                // new content.
+            }
+            finishLoad(true)
+
+            if (kind != LoadKind.MORE){
+                // Every load that replaces the list posts the height event, so the host pager can
+                // resize to the new content.
                 EventBus.getDefault().post(EventMsg2("UpdateViewPagerHeight", ""))
             }
 
@@ -159,9 +201,44 @@
             startVisibleCountdown()
 
         }, {
-            if (view == null) return@getCourseList
-            emptyview.success()
+            if (view == null || token != loadToken) return@getCourseList
+            // The rows and their countdown are left alone, so a failed reload loses nothing.
+            finishLoad(false)
         })
+    }
+
+    /**
+     * Records the outcome of the newest request. It ends both the loading state and the refresh
+     * header, whatever the kind of load, because this request may have superseded one that had
+     * started either of them.
+     */
+    private fun finishLoad(success: Boolean) {
+        isLoading = false
+        loadFailed = !success
+        if (success) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+        emptyview.success()
+        refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Retries a failed load or renews an old list when the user returns to the page. Before the
+     * first request has been answered there is nothing to retry or renew.
+     */
+    private fun reloadIfNeeded() {
+        if (!isAdded || view == null || isLoading) {
+            return
+        }
+        if (loadFailed && loadedAt == 0L) {
+            requestPage(LoadKind.FIRST)
+        } else if (loadFailed || isListExpired()) {
+            requestPage(LoadKind.SILENT)
+        }
+    }
+
+    private fun isListExpired(): Boolean {
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
     }
 
     private fun startVisibleCountdown() {
@@ -186,6 +263,12 @@
         stopVisibleCountdown()
         hasStyle5Countdown = false
         refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        // A response still in flight belongs to this view and must not reach a recreated one.
+        loadToken++
+        isLoading = false
+        loadFailed = false
+        loadedAt = 0L
         listAdapter2.resetStyle5CountdownState()
         super.onDestroyView()
     }
